The update notice built for app downloads only shows a fixed title and a line of text. It cannot show how far the download has got, so callers can only fold a number into the text and post the notice again. While the download runs the user can swipe the notice away, and nothing marks it as finished. The notice should be able to show download progress: a real progress bar where the platform offers one, a percentage in the text where it does not, and an indeterminate state when the size is unknown. It should stay in place while running and switch to a dismissible "done" look at the end. Existing callers must get exactly the notice they get today.

Today `showAppUpdater` takes a context, a content text and a pending intent. It builds a notice with the `stat_sys_download` icon, the `app_download_update_package` title and `DEFAULT_LIGHTS` as its only default. It has no way to express progress. A caller tracking a download can only rebuild the notice with a different `contentText` each time. That notice is not ongoing, so the user can clear it mid-download. It never alerts only once, so each re-post may flash the light again. It also keeps the downloading icon after the file is complete. For a method whose whole job is the download notice, this is the obvious gap.

I want one more public entry point next to the current one: `showAppUpdater(context, contentText, pendingIntent, progress, max)`. The user-facing name stays the same because callers already think of this as "the app updater notice". The old three-argument method stays and delegates to a shared private builder with progress turned off. The shared builder takes a `showProgress` flag plus `progress` and `max`. When the flag is false it has to produce exactly what the current lines produce: same icon, same title, same text, same defaults, no extra flags.

I considered giving the existing method a sentinel progress value such as -1 instead of a separate flag. That would force every reader to remember what the sentinel means, and it mixes "no progress at all" with "unknown size". An explicit boolean in a private helper keeps the two public methods honest. The two cases are then separate: max of zero or less means an indeterminate bar, and the three-argument call means no bar at all.

The platform split matters more here than in `buildNotification`. The file already treats API 11 itself as legacy through the strict `>` comparison, so the builder branch runs from API 12 up. But `Notification.Builder.setProgress` only exists from API 14. So there are three tiers: API 14 and above gets a real bar, API 12 and 13 get the builder without a bar, and API 11 and below get the legacy fields. For the two lower tiers I fold a percentage into the content text. The legacy path cannot show a bar without a custom `RemoteViews` layout, and that would need a new layout resource. The helper annotation moves to `ICE_CREAM_SANDWICH` because of `setProgress`. The call itself is guarded by a runtime `SDK_INT >= ICE_CREAM_SANDWICH` check.

Progress is clamped into the range 0 to `max` when `max` is positive, so a slightly overshooting byte count cannot draw a bar past its end. "Finished" means progress is on, the size is known, and `progress >= max`. When finished, the icon switches to `android.R.drawable.stat_sys_download_done`. This is a platform drawable like the one already used, so it needs no new resource or import. When finished I also call `setProgress(0, 0, false)`, which hides the bar instead of leaving a full one in place. While running, the notice is ongoing so it cannot be swiped away. When finished it is auto-cancel so a tap on the intent clears it.

Because callers will post many updates, `setOnlyAlertOnce(true)` is set whenever progress is shown. `DEFAULT_LIGHTS` stays the only default. I keep the existing comment about the update notice making no default sound or vibration, since that is still true. In the legacy branch the same behaviour comes from `FLAG_ONLY_ALERT_ONCE`, plus `FLAG_ONGOING_EVENT` while running or `FLAG_AUTO_CANCEL` when finished. All three flags exist since API 1. The setters `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce` are all available from API 11, so they are safe in the builder branch, which only runs above that.

The percentage text comes from a small private helper, `appendPercent`. It returns the text unchanged when `max <= 0`, because an unknown size has no meaningful percentage. Otherwise it computes `progress * 100L / max`, using a long so large byte counts do not overflow. It appends " NN%" to the caller's text, or returns just "NN%" when the text is null or empty, so the notice never reads "null 40%". Since progress is already clamped, the value stays between 0 and 100.

Take the call `showAppUpdater(ctx, "v2.1", pi, 40, 200)`. Under the present lines this call does not exist. The nearest a caller can do is pass "v2.1 20%" by hand, and the result is dismissible and may re-flash. Under the new lines on API 15 it gives the downloading icon, text "v2.1", `setProgress(200, 40, false)`, ongoing and only-alert-once. On API 12 it gives the same flags, no bar, and text "v2.1 20%". On API 10 it sets the legacy icon, text "v2.1 20%", and the ongoing and only-alert-once flags.

Now take `showAppUpdater(ctx, "v2.1", pi, 250, 200)`. Progress clamps to 200, so the notice counts as finished. It uses the done icon, sets auto-cancel, turns ongoing off and hides the bar on API 14 and above. Below 14 the text reads "v2.1 100%". With `max` of 0 and any progress, the notice is never finished. API 14 and above get an indeterminate bar, and lower levels keep the text as given.

The old three-argument call passes `showProgress` false with progress 0 and max 0. The indeterminate flag becomes true, finished stays false, the icon is `stat_sys_download` and the text stays untouched. The builder branch skips the whole progress block, and the legacy branch adds no flags. That matches today's output field for field, which is the compatibility I need. The class header comment gets a clause saying the download notice can now carry progress, so it stays accurate.

A test should pin down several things. The three-argument notice has no ongoing, auto-cancel or only-alert-once flag and keeps the download icon. A mid-download notice is ongoing and only-alert-once. A notice at or beyond `max` uses the done icon and is auto-cancel. Below API 14 the content text carries the clamped percentage, for example 40 of 200 giving "v2.1 20%" and 250 of 200 giving "v2.1 100%". With `max` of 0 or less, no percentage is ever appended.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not post, Notification objects: a general message notice and a download notice
  * for app updates. Each uses Notification.Builder above API 11 and fills the legacy public fields
- * otherwise.
+ * otherwise. The download notice can also carry progress: a bar from API 14, a percentage in the
+ * text below that.
  */
 package com.rentarix.whapp.util;
 
@@ -85,33 +86,90 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Notification showAppUpdater(Context context, String contentText, PendingIntent pendingIntent) {
+		return buildAppUpdater(context, contentText, pendingIntent, false, 0, 0);
+	}
+
+	/**
+	 * 构建一个带下载进度的notify
+	 * max <= 0 means the total size is unknown and an indeterminate bar is shown. Once progress
+	 * reaches max the notice switches to the finished icon and can be dismissed.
+	 */
+	public static Notification showAppUpdater(Context context, String contentText,
+			PendingIntent pendingIntent, int progress, int max) {
+		return buildAppUpdater(context, contentText, pendingIntent, true, progress, max);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static Notification buildAppUpdater(Context context, String contentText,
+			PendingIntent pendingIntent, boolean showProgress, int progress, int max) {
 		Notification notification = null;
 		// Only the default light is requested, so the update notice makes no default sound or
 		// vibration.
 		final int defaultSet = Notification.DEFAULT_LIGHTS;
+		final boolean indeterminate = max <= 0;
+		if (!indeterminate) {
+			progress = Math.max(0, Math.min(progress, max));
+		}
+		final boolean finished = showProgress && !indeterminate && progress >= max;
+		final int icon = finished ? android.R.drawable.stat_sys_download_done
+				: android.R.drawable.stat_sys_download;
+		// Builders before API 14 and the legacy path have no progress bar, so the text carries it.
+		String text = contentText;
+		if (showProgress && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			text = appendPercent(contentText, progress, max);
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder
 					// 小图标
-					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setSmallIcon(icon)
 					// 标题
 					.setContentTitle(context.getString(R.string.app_download_update_package))
 					// 内容
-					.setContentText(contentText)
+					.setContentText(text)
 					// 设置意图intent
 					.setContentIntent(pendingIntent);
 			// 提示灯
 			builder.setDefaults(defaultSet);
+			if (showProgress) {
+				// Repeated progress updates must not alert again; the notice stays until finished.
+				builder.setOnlyAlertOnce(true)
+						.setOngoing(!finished)
+						.setAutoCancel(finished);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// A finished download hides the bar instead of leaving it full.
+					builder.setProgress(finished ? 0 : max, finished ? 0 : progress, indeterminate);
+				}
+			}
 
 			notification = builder.getNotification();
 
 		} else {
 			notification = new Notification();
 			notification.defaults = defaultSet;
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.setLatestEventInfo(context, context.getString(R.string.app_download_update_package), contentText, pendingIntent);
+			notification.icon = icon;
+			if (showProgress) {
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				notification.flags |= finished ? Notification.FLAG_AUTO_CANCEL
+						: Notification.FLAG_ONGOING_EVENT;
+			}
+			notification.setLatestEventInfo(context, context.getString(R.string.app_download_update_package), text, pendingIntent);
 		}
 
 		return notification;
 	}
+
+	/**
+	 * Appends the download percentage to the text; an unknown size (max <= 0) leaves it unchanged.
+	 */
+	private static String appendPercent(String contentText, int progress, int max) {
+		if (max <= 0) {
+			return contentText;
+		}
+		int percent = (int) (progress * 100L / max);
+		if (contentText == null || contentText.length() == 0) {
+			return percent + "%";
+		}
+		return contentText + " " + percent + "%";
+	}
 }
